The editor binding exposes the four menu entries, the four tabs and the border, space, corner and image adjust seek bars only as loose views. A screen must therefore mark the current tab or menu entry view by view and copy each seek bar's progress into its value text by hand, so one forgotten view leaves the editor showing a stale state. Let callers treat each of these sets as a unit: select one tab, select one menu entry or none, and have a value text follow its seek bar, with their own listener and text format if needed. Existing properties and behaviour must stay unchanged for callers that do not ask for this.

The binding resolves every view into its own flat property and stops there. Its comments say so openly: the binding does not link the border, space and corner seek bars to their value texts, it does not mark any tab as selected, and a caller pairing the image adjust bar with its text must keep both in step itself. The views clearly belong together, but that knowledge exists only in parallel names such as `firstTab`, `firstTabIcon` and `firstTabText`.

The cost falls on whoever uses the binding. Moving the selection from the first tab to the third means clearing three views and setting three others, and a caller that cannot be sure which tab was current has to touch all twelve. If one icon is forgotten, nothing fails; the tab bar simply shows two tabs half selected. The seek bars have the same problem, because a value text that nobody updates keeps its old number while the bar moves.

I want the groups to live in this class because it is the one place that already holds all the views and their types. Building them in the activity would work, but the pairing would then be repeated in any other code that handles the same binding. `Edit1Activity` keeps the result of `inflate(layoutInflater)` in a `binding` property, so anything I put on the instance is available to it without changing how the binding is obtained.

The flat properties must stay exactly as they are, since other code probably reads them by name. So the groups are additional properties that hold the same view objects: `menuEntries`, `tabs` and four sliders. They do not call `findViewById` again, which means they cannot bind a different view from the flat property and cannot add a new way for construction to fail on a missing id.

Initialization order matters here. Kotlin runs property initializers in declaration order, so a group has to be declared after the views it contains. Placing all groups after `imageAdjustValueText`, which is the last lookup, satisfies this for every group at once and keeps the lookups in one uninterrupted block. The file header says that every property resolves its view by id, and that stops being true, so the header needs to distinguish view properties from groups.

For tabs, `selectTab(position)` goes through all four and sets the selected state to `index == position`. I prefer this to remembering the previous tab and clearing only that one, because a stored position can disagree with views that a caller has changed directly through the flat properties. Visiting every tab gives the same result from any starting state, and the cost of four tabs is negligible.

Each tab sets the state on its container, its icon and its text. A `ViewGroup` passes its selected state down to its children, so setting the container alone would be enough if the icon and text are inside it. The binding only shows that all three are somewhere under the root, so I set each one explicitly and do not depend on the nesting.

Menu entries differ in one respect: it is reasonable to have no entry selected, for example when no options panel is open. `selectMenuEntry` therefore takes a nullable position, and null clears all four. A tab bar normally always has a current tab, so `selectTab` takes a plain `Int`. Both methods reject a position outside their list with `require`, because silently clearing everything on a wrong index would hide the caller's mistake.

Two calls show the difference. Suppose the first tab is selected and the user moves to the third. Today the caller sets `isSelected` to false on `firstTab`, `firstTabIcon` and `firstTabText`, and to true on the three `thirdTab` views. With the new method, `selectTab(2)` does this and also leaves the second and fourth tabs unselected. `selectTab(4)` throws an `IllegalArgumentException` with the text "No tab at position 4" before any view is changed, because the check comes first.

The seek bars need more care, because `SeekBar` holds a single change listener and `setOnSeekBarChangeListener` replaces it. If the binding attached a listener during construction, a caller that sets its own would remove the text updates without knowing it, and a caller relying on its own text format would briefly see mine. So constructing a slider attaches nothing, and the text follows the bar only after `showProgress` is called. A caller that never calls it keeps today's behaviour.

Taking the only listener slot would be a poor trade if the caller then lost the callbacks it needs to redraw the collage. `showProgress` therefore accepts an optional `OnSeekBarChangeListener` and forwards all three callbacks to it, including the start and stop of a touch. The text is written before `onProgressChanged` is forwarded, so a listener that wants special wording for some value can still overwrite it.

The method also writes the text once immediately. A change listener fires only when something changes, so without that first write the label would keep the layout's text until the user touches the bar. Take a border bar whose progress is 12 and is then moved to 30. Today `borderValueText` keeps whatever it had in both cases unless the caller updates it. After `borderSlider.showProgress()` it reads "12" at once and "30" after the move. With `borderSlider.showProgress { "$it%" }` it reads "12%" and then "30%".

Some things deliberately stay outside. Selecting a tab or menu entry does not show or hide a panel, because nothing in the binding says which panel belongs to which entry, and guessing would be worse than leaving it to the screen. The selected state is also only a state: whether it is visible depends on the icons and text colours using state lists, which still has to be checked in the layout's resources. If they do not, the screen will still need to set colours itself.

A test should inflate the binding and check that each group holds the same instances as the flat properties, in the order layout, border, background, filter and first to fourth. It should select two tabs in turn and check all twelve views, clear the menu selection with null, and try positions -1 and 4. For a slider it should check the initial text, the text after a progress change, and that a supplied listener receives all three callbacks after the text is updated. It should also confirm that a freshly inflated binding leaves the value texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the collage editor screen's views to typed properties. Callers get an instance only
  * through inflate, which passes the inflated FrameLayout root to the private constructor. Every
- * property then resolves its view by id once, in declaration order, while the object is built.
+ * view property then resolves its view by id once, in declaration order, while the object is
+ * built. The groups declared after the last lookup (menu entries, tabs, sliders) reuse those views.
  * Each lookup is forced with !!, so a binding exists only when every id is present and every view
  * matches its declared class; otherwise construction throws and nothing is returned.
  */
@@ -78,7 +79,8 @@
     val layoutMainMenu: LinearLayout = root.findViewById<LinearLayout>(R.id.layout_main_menu)!!
     /**
      * Each menu entry is bound as a separate icon and label pair, so callers change one entry's
-     * image and text independently. Nothing here links a pair to its options panel.
+     * image and text independently. menuEntries groups the pairs in this order, and
+     * selectMenuEntry marks one of them. Nothing here links a pair to its options panel.
      */
     val imgMenuLayout: ImageView = root.findViewById<ImageView>(R.id.img_menu_layout)!!
     val textMenuLayout: TextView = root.findViewById<TextView>(R.id.text_menu_layout)!!
@@ -137,8 +139,9 @@
     val mainFunctionList: RecyclerView = root.findViewById<RecyclerView>(R.id.main_function_list)!!
     val spacingPanel: LinearLayout = root.findViewById<LinearLayout>(R.id.spacing_panel)!!
     /**
-     * Each of the border, space and corner seek bars has a matching value TextView. The binding
-     * does not link them, so a caller must update the text itself whenever the progress changes.
+     * Each of the border, space and corner seek bars has a matching value TextView. borderSlider,
+     * spaceSlider and cornerSlider pair them. The text follows the progress only after a caller
+     * has called showProgress on the pair; until then the caller must update it itself.
      */
     val borderValueText: TextView = root.findViewById<TextView>(R.id.border_value_text)!!
     val borderSeekBar: SeekBar = root.findViewById<SeekBar>(R.id.border_seek_bar)!!
@@ -151,8 +154,9 @@
     val shadowOptionPanel: LinearLayout = root.findViewById<LinearLayout>(R.id.shadow_option_panel)!!
     val shadowLine: View = root.findViewById<View>(R.id.shadow_line)!!
     /**
-     * The four tabs are bound as container, icon and text triples with parallel names. Nothing in
-     * the binding ties a tab to a panel or marks one as selected.
+     * The four tabs are bound as container, icon and text triples with parallel names. tabs groups
+     * the triples in this order. No tab is marked as selected until a caller uses selectTab, and
+     * nothing in the binding ties a tab to a panel.
      */
     val firstTab: LinearLayout = root.findViewById<LinearLayout>(R.id.first_tab)!!
     val firstTabIcon: ImageView = root.findViewById<ImageView>(R.id.first_tab_icon)!!
@@ -187,8 +191,9 @@
     val seekBarD0: SeekBar = root.findViewById<SeekBar>(R.id.seek_bar_d0)!!
     val seekBarC0: SeekBar = root.findViewById<SeekBar>(R.id.seek_bar_c0)!!
     /**
-     * The image tool list, its adjust seek bar and the value text are independent views. A caller
-     * pairing the bar with the text must keep both in step itself.
+     * The image tool list, its adjust seek bar and the value text are independent views.
+     * imageAdjustSlider pairs the bar with the text and keeps both in step once showProgress is
+     * called on it.
      */
     val imageToolList: RecyclerView = root.findViewById<RecyclerView>(R.id.image_tool_list)!!
     val imageAdjustSeekBar: SeekBar = root.findViewById<SeekBar>(R.id.image_adjust_seek_bar)!!
@@ -197,6 +202,94 @@
      * a binding that inflate returned is ever null.
      */
     val imageAdjustValueText: TextView = root.findViewById<TextView>(R.id.image_adjust_value_text)!!
+
+    /**
+     * The groups from here on reuse the views resolved above and look up nothing. They must stay
+     * below the lookups, because an initializer can only use properties declared before it.
+     */
+    val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(imgMenuLayout, textMenuLayout),
+        MenuEntry(imgMenuBorder, textMenuBorder),
+        MenuEntry(imgMenuBackground, textMenuBackground),
+        MenuEntry(imgMenuFilter, textMenuFilter)
+    )
+    val tabs: List<Tab> = listOf(
+        Tab(firstTab, firstTabIcon, firstTabText),
+        Tab(secondTab, secondTabIcon, secondTabText),
+        Tab(thirdTab, thirdTabIcon, thirdTabText),
+        Tab(fourthTab, fourthTabIcon, fourthTabText)
+    )
+    val borderSlider: ValueSlider = ValueSlider(borderSeekBar, borderValueText)
+    val spaceSlider: ValueSlider = ValueSlider(spaceSeekBar, spaceValueText)
+    val cornerSlider: ValueSlider = ValueSlider(cornerSeekBar, cornerValueText)
+    val imageAdjustSlider: ValueSlider = ValueSlider(imageAdjustSeekBar, imageAdjustValueText)
+
+    /**
+     * Marks the tab at this position in tabs as selected and all others as not selected. Only the
+     * selected state changes; showing the matching panel stays with the caller.
+     */
+    fun selectTab(position: Int) {
+        require(position in tabs.indices) { "No tab at position $position" }
+        tabs.forEachIndexed { index, tab -> tab.setSelected(index == position) }
+    }
+
+    /**
+     * Marks the entry at this position in menuEntries as selected and all others as not selected.
+     * Null leaves no entry selected.
+     */
+    fun selectMenuEntry(position: Int?) {
+        require(position == null || position in menuEntries.indices) { "No menu entry at position $position" }
+        menuEntries.forEachIndexed { index, entry -> entry.setSelected(index == position) }
+    }
+
+    /** Icon and label of one main menu entry. */
+    class MenuEntry internal constructor(val icon: ImageView, val label: TextView) {
+        internal fun setSelected(selected: Boolean) {
+            icon.isSelected = selected
+            label.isSelected = selected
+        }
+    }
+
+    /**
+     * Container, icon and text of one tab. The state is set on all three, so the result does not
+     * depend on the icon and text being children of the container.
+     */
+    class Tab internal constructor(val container: LinearLayout, val icon: ImageView, val text: TextView) {
+        internal fun setSelected(selected: Boolean) {
+            container.isSelected = selected
+            icon.isSelected = selected
+            text.isSelected = selected
+        }
+    }
+
+    /** A seek bar and the TextView for its value. Nothing is attached before showProgress. */
+    class ValueSlider internal constructor(val seekBar: SeekBar, val valueText: TextView) {
+        /**
+         * Writes the current progress into valueText and keeps it in step from then on. This
+         * replaces the seek bar's only listener, so a caller that needs the callbacks passes its
+         * own listener here. Progress changes reach it after the text is updated.
+         */
+        fun showProgress(
+            listener: SeekBar.OnSeekBarChangeListener? = null,
+            format: (Int) -> String = { it.toString() }
+        ) {
+            valueText.text = format(seekBar.progress)
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    valueText.text = format(progress)
+                    listener?.onProgressChanged(seekBar, progress, fromUser)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    listener?.onStartTrackingTouch(seekBar)
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    listener?.onStopTrackingTouch(seekBar)
+                }
+            })
+        }
+    }
 
     companion object {
         /**
